When a resume listener changes the set of registered listeners from inside its own callback, the resume pass can go wrong. It may call a listener twice, skip one, or crash with an index error. Every listener registered when the pass starts should be called in order, unless it has been removed before its turn. Listeners added during the pass should still wait for the next resume.

The loop in onResume fixes its number of calls from the list size at the start, then reads the live list through a second index j. After each callback it compares the size before and after, and holds j back only if the list shrank. That rests on one assumption: a shrinking list means the current listener removed itself and nothing else happened. Some other changes made by a callback, such as removing a later listener, leave j pointing at the wrong slot.

Take [A, B, C] where A removes B. The list becomes [A, C], the size dropped, so j stays at 0 and A runs a second time before C gets its turn. If A removes both itself and B, the list is [C]: C runs at slot 0, j moves to 1, and the third round calls get(1) on a list of one, which throws IndexOutOfBoundsException out of onResume. The size check also misses a balanced change. With [A, B], if A removes itself and registers again, the list is [B, A] at the same size, so j advances, A runs again and B is never called.

I want the pass to walk a copy of the list taken at the start, so positions cannot shift under it. A copy alone is not enough, because it would still call a listener that an earlier callback has just unregistered, and that listener may already be torn down. So before each call I check that the listener is still in the live list. In the examples above this gives A then C, then A then C, then A then B, each called once. Patching j by hand would mean working out which entries moved, and sizes cannot tell me that. A copy-on-write list would fix the indexing but would still call removed listeners.

The comment in addResumeListener says add and remove lock on the activity while the loop reads without the lock. Since the copy and the membership check are short, I take the same lock for both, and that comment has to change with it. I do not hold the lock around the callback itself, because listener code is arbitrary and could make another thread that is registering wait on it. A removal from another thread can therefore still land between the check and the call, and I accept that.

The case where A only removes itself keeps its present outcome, and additions still wait for the next resume because they are not in the copy. One corner remains: if the same listener is registered twice and an earlier callback removes one registration, the check still finds the other, so it is called twice in that pass. That seems harmless enough not to justify counting. A test should pin down the exact call order for self-removal, removal of a later listener, removal of two at once, removal followed by registering again, and an addition that only runs on the next resume.

@@ -311,8 +311,8 @@
 
     @Override
     public void addResumeListener(IResumeListener listener) {
-        // Add and remove lock on the activity, but the loop in onResume reads the list without the
-        // lock.
+        // Add, remove and the reads in onResume all lock on the activity; the listeners themselves
+        // are called outside the lock.
         synchronized (this) {
             resumeListenerList.add(listener);
         }
@@ -334,18 +334,21 @@
         if (AppConfig.INSTANCE.isLogin()) {
             startScreenShotListen();
         }
-        // Runs as many calls as there were listeners at the start. When a call shrinks the list,
-        // j is not advanced, so the listener that moved into slot j runs next. With [A, B,
-        // C] and A removing itself, B and C still run.
-        int len = resumeListenerList.size();
-        for (int i = 0, j = 0; i < len; i++) {
-            int size = resumeListenerList.size();
-            resumeListenerList.get(j).onResume();
-            // A listener that adds entries grows the list, so j still advances, but the added ones
-            // lie past len and wait for the next resume. Example: with [A, B], A adding C runs A
-            // and B only.
-            if (size <= resumeListenerList.size()) {
-                j++;
+        // Walks a copy, so listeners may add or remove entries while it runs. Added ones are not in
+        // the copy and wait for the next resume: with [A, B], A adding C runs A and B only.
+        List<IResumeListener> pendingListeners;
+        synchronized (this) {
+            pendingListeners = new ArrayList<>(resumeListenerList);
+        }
+        for (IResumeListener listener : pendingListeners) {
+            // A listener removed before its turn is skipped. With [A, B, C] and A removing B, only
+            // A and C run.
+            boolean stillRegistered;
+            synchronized (this) {
+                stillRegistered = resumeListenerList.contains(listener);
+            }
+            if (stillRegistered) {
+                listener.onResume();
             }
         }
     }
